When the user comes back to the loan application screen, it always reloads without asking for a refresh, even if they have just edited the application or ordered a credit report. The header, menu and form can then keep showing the state from before the change. After visiting a screen where the application can be changed, or after returning it to the borrower, the next load should request fresh data. That request should survive a failed load, a passcode prompt and recreation of the screen. Visits that cannot change anything should reload as they do today.

The centre of the problem is onResume. It turns the spinner on and calls loadLoanApp(refresh = false), whatever the user was doing before the activity resumed. loadLoanApp hands that value straight to repo.loadLoanAppDetails, so the repository gets the same request after a visit to the credit order screen as after a short switch to another app. Nothing in the activity records that the loan app may have changed in between.

What the repository does with false still has to be checked, but a parameter named refresh strongly suggests that false permits an answer it already holds. If so, a user who orders a credit report and comes back probably sees the old header and form. The popup menu is affected too, because its items depend on checks such as canOrderCredit on the selected loan app. Outdated details therefore mean outdated actions, not only outdated text.

The simplest remedy would be to pass true on every resume. I don't want that, because the activity also resumes after screens that change nothing, and each of those resumes would then probably cost a full fetch. The value of refresh should follow from what the user did, so the activity has to remember that a screen able to change the loan app was opened.

Another option is startActivityForResult, with the refresh decided from the result. That would depend on the result codes those screens set, which I would have to check in each of them. A screen that saves its work but finishes without a result would be missed. Noting the launch on this side needs no cooperation from the other screens, at the price of an occasional unneeded refresh when the user opens one and changes nothing. I accept that price.

I use two flags, because opening such a screen and needing a reload are different moments. changeScreenOpened is set at launch, and onResume turns it into reloadPending. With a single flag set at launch, a load that ran while the other screen was still open could clear it before the user had finished there. With two flags, the need for a reload is established again on the actual return, so such an early load does no harm.

The launches go through a small helper, openChangeScreen, which sets changeScreenOpened and then calls startActivity. Menu item 14, the credit order screen, uses it always. openLoanAppPhase uses it too, since the intent with phase_number and abstract_loan_id leads to the editor. The branch that only shows the cannot_make_changes toast opens nothing, so it must not set the flag, and it doesn't.

Menu item 15 needs a distinction. The reports screen receives ALLOW_ORDER from loanApp.canOrderCredit(), so an order can probably be placed from there when that value is true. In that case it counts as a screen that can change the loan app. When the value is false, the visit is read-only and plain startActivity remains right. I read the check once into allowOrder, so that the extra and the choice of launch cannot disagree.

onLoanReturned has a related gap. It puts the returned loan app into actionsViewModel, which is correct at that moment, but the next resume loads with refresh = false and its success callback selects whatever loan app comes back. If that is an older answer, it replaces the returned one. Setting reloadPending there makes the next load ask for fresh data. I don't start a load immediately, because the new loan app is already in the view model.

In loadLoanApp I copy reloadPending into answersPending before the call and pass refresh || answersPending to the repository. The success callback clears reloadPending only if answersPending was true. The copy matters because the callback runs later: a load that began before the loan app was returned may finish afterwards, and its data says nothing about that change. Such a load has answersPending false, so it leaves the pending refresh in place.

The clearing belongs in the branch that actually passes the data to the view models. If the loan app requires authentication and the code calls launchPasscode instead, nothing has been shown yet, so the refresh stays pending for the load that follows the passcode. An error goes to showError and never reaches the clearing line either. The next load, even one called with refresh = false, then asks for fresh data again.

Take a user who orders a credit report and returns. Under the present lines, onResume calls loadLoanApp with false and the repository receives false. Under the new lines, changeScreenOpened is true at the resume, so reloadPending becomes true and the repository receives false || true, which is true. Once the details are shown, reloadPending is false again, and a later resume with no such visit sends false, exactly as now.

Now suppose that first reload fails, for example because the network is down. Today the following resume sends false, just as the failed one did. With the change, reloadPending is still true after the failure, so the following resume sends true, and this repeats until one load succeeds. One small race remains: with two overlapping pending loads, the earlier one can clear the flag before the later one finishes. The later load has already asked for fresh data, so I don't think this justifies a counter.

The activity can be destroyed while the other screen is in front, so both flags go into onSaveInstanceState and are read back in onCreate with a default of false. State saved without these keys then behaves like a screen with nothing pending. The existing keys keep their names and meaning. The comment about restoring both flags would become ambiguous with four of them, so it now says that it means the two passcode flags.

A test should use a fake repository that records the refresh argument. It should pin true on the first resume after item 14, after item 15 with ordering allowed, after openLoanAppPhase starts its intent, and after onLoanReturned. It should pin false for item 15 without ordering and for the second resume after a successful load. I would also cover a failed load, a passcode prompt and a recreation, each followed by a load that still sends true, and a load already running when onLoanReturned is called, which must not clear the flag.

@@ -88,6 +88,18 @@
      */
     private var requestingAuth: Boolean = false
     /**
+     * True from the moment a screen that can change this loan app is opened until this activity
+     * resumes. onResume then turns it into reloadPending. It is saved under change_screen_opened.
+     */
+    private var changeScreenOpened: Boolean = false
+    /**
+     * True while the loan app may have changed since the details were last loaded. Every load
+     * started in that time asks the repository for a refresh. It is cleared only when such a load
+     * has been shown, so a failed load or a passcode request keeps it. It is saved under
+     * reload_pending.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Holds the selected loan app; the onCreate observer redraws the header from it.
      */
     private val actionsViewModel: LoanViewModel by viewModels()
@@ -140,16 +152,23 @@
 
     /**
      * Adds the subscription to the activity's disposables. Errors go to showError, which stops the
-     * spinner.
+     * spinner. While reloadPending is set, the load is a refresh even if the caller did not ask
+     * for one.
      */
     private fun loadLoanApp(refresh: Boolean) {
-        addDisposable(repo.loadLoanAppDetails(loanAppID, refresh)
+        // Read before the load starts: reloadPending can be set while the load is running, and
+        // data requested before that must not clear it.
+        val answersPending = reloadPending
+        addDisposable(repo.loadLoanAppDetails(loanAppID, refresh || answersPending)
             .subscribe({
                 // ask for the passcode before showing a protected loan app
                 if (authResult || !it.loanApp.requiresAuth || !passcodeUtils.isEnabled()) {
                     findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.isRefreshing = false
                     actionsViewModel.selectLoanApp(it.loanApp)
                     detailsViewModel.setForm(it.form)
+                    if (answersPending) {
+                        reloadPending = false
+                    }
                 } else {
                     launchPasscode()
                 }
@@ -233,19 +252,35 @@
                 val request = Intent(this, CreditOrderActivity::class.java).apply {
                     putExtra("abstract_loan_id", loanApp.loanId)
                 }
-                startActivity(request)
+                openChangeScreen(request)
             }
             15 -> {
+                val allowOrder = loanApp.canOrderCredit()
                 val request = Intent(this, CreditReportsActivity::class.java).apply {
                     // Tells the reports screen whether ordering is allowed, using the same check
                     // that decides whether item 14 is shown.
-                    putExtra("ALLOW_ORDER", loanApp.canOrderCredit())
+                    putExtra("ALLOW_ORDER", allowOrder)
                     putExtra("abstract_loan_id", loanApp.loanId)
                 }
-                startActivity(request)
+                // Without ordering, the reports screen only shows data and needs no refresh
+                // afterwards.
+                if (allowOrder) {
+                    openChangeScreen(request)
+                } else {
+                    startActivity(request)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Starts a screen in which the user can change this loan app, and remembers it so that the
+     * next resume asks for fresh details. Screens that only show data use startActivity directly.
+     */
+    private fun openChangeScreen(screen: Intent) {
+        changeScreenOpened = true
+        startActivity(screen)
     }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
@@ -258,6 +293,8 @@
      */
     override fun onLoanReturned(loanApp: LoanApp) {
         actionsViewModel.selectLoanApp(loanApp)
+        // Details stored before the return must not replace this loan app on the next load.
+        reloadPending = true
     }
 
     override fun onRefreshRequested(refresh: Boolean) {
@@ -310,11 +347,15 @@
             configureLoanButton(this, R.id.myLoanBtn, R.id.myLoanBtnTxt)
         // Hidden until bindLoanApp makes it visible for the first loaded loan app.
         findViewById<LinearLayout>(ViewIds.optionsLayout).setGone()
-        // Restoring both flags means a recreated screen does not ask again after a passed
+        // Restoring both passcode flags means a recreated screen does not ask again after a passed
         // passcode, and does not open a second passcode screen while one is pending.
         if (savedInstanceState != null) {
             authResult = savedInstanceState.getBoolean("auth_result", false)
             requestingAuth = savedInstanceState.getBoolean("requesting_auth", false)
+            // This activity can be destroyed while the other screen is in front, so a refresh
+            // that is still owed is restored as well.
+            changeScreenOpened = savedInstanceState.getBoolean("change_screen_opened", false)
+            reloadPending = savedInstanceState.getBoolean("reload_pending", false)
             if (!loanAppID.isNew) {
                 // a loan app that is not new takes the id from the saved state
                 loanAppID = savedInstanceState.getParcelable("abstract_loan_id") ?: loanAppID
@@ -340,10 +381,15 @@
 
     /**
      * Shows the spinner and reloads on every resume, including a return from the credit, editor or
-     * passcode screens.
+     * passcode screens. After a screen that can change the loan app, reloadPending turns this
+     * reload into a refresh.
      */
     override fun onResume() {
         super.onResume()
+        if (changeScreenOpened) {
+            changeScreenOpened = false
+            reloadPending = true
+        }
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.isRefreshing = true
         loadLoanApp(refresh = false)
     }
@@ -354,6 +400,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("auth_result", authResult)
         outState.putBoolean("requesting_auth", requestingAuth)
+        outState.putBoolean("change_screen_opened", changeScreenOpened)
+        outState.putBoolean("reload_pending", reloadPending)
         outState.putParcelable("abstract_loan_id", loanAppID)
         super.onSaveInstanceState(outState)
     }
@@ -368,7 +416,8 @@
                 launch.putExtra("phase_number", phase)
             }
             launch.putExtra("abstract_loan_id", loanAppID)
-            startActivity(launch)
+            // The editor can change the loan app, so the next resume has to refresh.
+            openChangeScreen(launch)
         } else {
             showShortToast(this, getString(R.string.cannot_make_changes))
         }
